The merge rules for property changes are hard to follow. Adding and updating a property that already has a pending entry go through two separate blocks that do the same thing, and the first-entry path stores the result of `put` for no reason. Readers have to compare the blocks to see that the rules match. The merging should read as a single clear rule set, with exactly the same behaviour as today.

`registerPropertyChange` looks up the pending entry for the property's name. If there is none, it stores a fresh `PropertyChangeData` and returns. On that path it assigns the return value of `put` back to `pcd`. That value is always null here and is never read, so the assignment only suggests a meaning it does not have. When an entry exists, a NEW change sets `pcd.value` and turns a DELETED entry into UPDATED. An UPDATED change does exactly the same in a separate block. Only DELETED really differs: it drops an entry that is still NEW, turns UPDATED into DELETED, and leaves DELETED alone. The duplication means two comments describe one rule, and any future change to that rule has to be made twice.

I want a single branch for "NEW or UPDATED" that takes the value and lifts DELETED to UPDATED, with an `else if` for DELETED beside it. I considered an early `return` after the DELETED handling with the add/update code falling through below. The method suggests that style, because the NEW block already returns early. I reject it because the present code does nothing at all for an existing entry when `changeType` is some other number, and a fall-through would quietly start overwriting the value in that case. An explicit `if (NEW || UPDATED) … else if (DELETED)` keeps that silent no-op. I also read the name into a local once, so that the get, put and remove calls visibly use the same key. The odd `pcd =` in front of `put` goes away, and the comments merge into one accurate description of the shared rule.

Now the cases. A first change of any type still stores a new entry with the given type and value. NEW or UPDATED over an existing NEW keeps NEW and takes the new value. Over UPDATED it keeps UPDATED. Over DELETED it becomes UPDATED. DELETED over NEW removes the entry, which can make the log empty again. DELETED over UPDATED becomes DELETED, and over DELETED it stays put. Nothing outside this method needs to change. The DAO probably keeps branching on the stored `changeType` exactly as before, because the set of states each sequence produces is the same.

Two examples. Registering "A" as NEW with value "1" and then UPDATED with value "2" gives an entry with type NEW and value "2", both before and after. Registering "B" as UPDATED, then DELETED, then NEW gives UPDATED → DELETED → UPDATED, with the last value kept, again the same as today. An existing entry hit with type 0 is left untouched under both versions.

The existing rules test already covers NEW staying NEW on update, add-then-delete giving an empty log, and the DELETED/UPDATED transitions. It should also pin down that NEW over DELETED yields UPDATED with the new value, and that an unknown change type leaves an existing entry's value and type unchanged. That guards the no-op behaviour the merged branch is careful to keep.

@@ -36,25 +36,16 @@
      * vanishes on delete; an add or update over DELETED becomes UPDATED.
      */
     public void registerPropertyChange(Property property, int changeType) {
-        PropertyChangeData pcd = this.properties.get(property.getName());
+        String name = property.getName();
+        PropertyChangeData pcd = this.properties.get(name);
         if (pcd == null) {
-            pcd = this.properties.put(property.getName(), new PropertyChangeData(property
-                    .getValue(), changeType));
+            this.properties.put(name, new PropertyChangeData(property.getValue(), changeType));
             return;
         }
 
-        if (changeType == ObjectChangeLog.NEW) {
-            pcd.value = property.getValue();
-            // re-added after deletion counts as an update
-            if (pcd.changeType == ObjectChangeLog.DELETED)
-            {
-                pcd.changeType = ObjectChangeLog.UPDATED;
-            }
-            return;
-        }
-
-        // Keeps NEW when the property was added in this log, so it still reports as new.
-        if (changeType == ObjectChangeLog.UPDATED) {
+        if (changeType == ObjectChangeLog.NEW || changeType == ObjectChangeLog.UPDATED) {
+            // Adding and updating merge alike: take the value, keep NEW when the property was
+            // added in this log, and count a re-add or update after deletion as an update.
             pcd.value = property.getValue();
             if (pcd.changeType == ObjectChangeLog.DELETED) {
                 pcd.changeType = ObjectChangeLog.UPDATED;
@@ -62,7 +53,7 @@
         } else if (changeType == ObjectChangeLog.DELETED) {
             if (pcd.changeType == ObjectChangeLog.NEW) {
                 // Added and then deleted within one log, so nothing is left to report.
-                this.properties.remove(property.getName());
+                this.properties.remove(name);
             } else if (pcd.changeType == ObjectChangeLog.UPDATED) {
                 pcd.changeType = ObjectChangeLog.DELETED;
             }
